Pressing OK in the pack size dialog while no row is ticked stores a pack size of 1, which the user never chose and the list may not even offer. Confirming without a selection should leave the stored pack size as it is, whichever kind of item is edited.

The OK handler goes straight into its branches on type and passes on whatever getSelectPacket returns. That method returns the size at position only when position is a valid index into packetList, and otherwise falls back to 1. The handler cannot tell that fallback from a real choice, so a confirmation with no ticked row ends up in Shopcart as a pack size of 1. This probably happens when the current packet is not among the supported sizes, or when there are no supported sizes at all.

Take packetList [6, 12] with position -1 and type 0. Today OK calls setGlobalPackage with 1, although neither row says so. With a check for a selection ahead of the branches, the handler returns first and setGlobalPackage is not called. With position 1 the check passes and 12 is written, as it is today.

I could make getSelectPacket return the current packet or null instead of 1, but it is public and returns an Integer that other code may unbox, so its results should stay as they are. Writing the current packet back would also be a write the user did not ask for, and could turn a default into an explicit setting. Keeping the OK button disabled until a row is tapped would need extra handling once the dialog is on screen, which is more than this needs. Skipping the write is the smaller and more honest answer. The bounds condition moves into a private hasSelection, so the getter and the handler cannot disagree about what counts as selected.

Since the guard sits before the first type branch, it covers every type. An empty or null packetList counts as no selection too. A test should pin down that OK with position -1 makes no Shopcart call for any type, that OK with a valid position still writes that row's size, and that getSelectPacket still returns 1 without a selection.

@@ -99,10 +99,18 @@
         init();
     }
 
+    /**
+     * Tells whether position points at a row of packetList. It is false when no row is ticked, for
+     * example because the current packet is not among the supported sizes.
+     */
+    private boolean hasSelection() {
+        return position >= 0 && packetList != null && packetList.size() > position;
+    }
+
     public Integer getSelectPacket() {
         // With packetList [6, 12] and position 1 it returns 12. With position -1 or out of range
         // it returns 1.
-        if (position >= 0 && packetList != null && packetList.size() > position) {
+        if (hasSelection()) {
             return packetList.get(position);
         }
         return 1;
@@ -163,6 +171,11 @@
                 .setPositiveButton(R.string.public_OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // Without a ticked row getSelectPacket falls back to 1, which the user
+                        // did not choose, so the stored packet is left alone.
+                        if (!hasSelection()) {
+                            return;
+                        }
                         if (type == 0) {
                             Shopcart.getInstance().setGlobalPackage(currentProduct, getSelectPacket());
                         } else if (type == 1) {
